A match row in the grouped list can be refreshed in only two ways today. A full rebind reloads the team logos. A bind with any payload redraws just the phase and running minute, so a new score stays stale. Let callers request a result refresh by passing `BBGroupedListAdapter.PAYLOAD_RESULT` as a payload. Such a refresh should update the minute, score, half score, cards, corners, remark and goal or red card tint, and leave logos, names and rankings alone. The tint must still clear on the right row. Full rebinds and all other payloads must behave as they do now.

The payload version of onBindChildViewHolder knows two cases. If the list is null or empty it hands over to the full bind, which according to the class comment loads the logos and calls initData. For anything else it calls setTime and stops. It never looks at what the payload is, so a caller that has a new score has no cheap way to show it. It either accepts a stale score or pays for a full bind with both logo loads.

A concrete case: a row shows minute 55 and a total of 1-0, then the item changes to minute 56 and 2-0. With a payload of "minute", the present branch draws 56 and leaves 1-0 on screen. With an empty payload list the score becomes right, but the logos are loaded again for a row whose teams have not changed. What I want is a third outcome, where a payload list holding PAYLOAD_RESULT gives 56 and 2-0 in one partial bind. A list holding only "minute" must still give 56 and 1-0, because existing senders may rely on that narrow refresh.

The binding order in initData helps. The team names are set, and then the section for the two sides' score begins. Everything from that point on is the changing part of the row, and everything before it is mostly identity and layout. So I let initData end after the names with a call to a new setResult, which takes over from the score onwards. A full bind still runs the same statements in the same order, and there is only one place that knows how a score is drawn.

The alternative would be a small method for the total score alone. I decide against it because the half score, card counts and tint belong to the same event. A row showing 2-0 beside an old half score, or without its goal colour, would be half updated and arguably more confusing than one that is plainly old. Redrawing the whole result section is only text, colour, corner icon and visibility work, so the wider scope should cost little.

Error handling has to survive the split. initData wraps its work in a try whose catch prints the stack trace and carries on. setResult is now also reached directly from the payload branch, so it needs the same try and catch of its own, otherwise a bad field could escape into the list during a partial refresh. On a full bind the effect is the same as before: a failure before the score means setResult is never reached, and a failure inside it leaves the remainder of the row unbound.

The tint brings a less obvious requirement. The reset timer takes its target row from the groupPosition and childPosition fields, and the payload branch does not set them today. Suppose the last full bind was group 4, child 0, and a result payload then arrives for group 2, child 3 with a goal. Without care the timer would later rebind 4/0, and 2/3 would keep its colour. So the branch records both positions before calling setResult. It does so only for result payloads, since a minute refresh starts no timer.

The settings field is loaded in initData, and setResult depends on it. A non-empty payload should only reach a row that has already had a full bind, so the field should be set by then. I keep the loaded value instead of fetching again, which means a changed switch appears at the next full bind; the field comment has to say so. For the marker I use a plain Object, not a string, so that contains matches by identity and no payload already in use can trigger the new path by accident. BBNoFooterAdapter extends this class and inherits the behaviour without any change of its own.

A test should bind a row fully, change score and minute on the item, and rebind with PAYLOAD_RESULT, expecting both new values and no further logo load. The same steps with an unrelated payload should move only the minute, and a list containing both payloads should act as a result refresh. One more case should bind another row in between, send a goal through a result payload, and check that the reset message names the row with the goal.

@@ -2,8 +2,9 @@
  * Binds a grouped list of match schedules in which each group is a date header followed by one row
  * per match. Each row shows the league, phase or running minute, team logos, names, rankings,
  * score, half score, card and corner counts, and a remark. A full bind goes through
- * onBindChildViewHolder, which loads the logos and calls initData; a bind with payloads only
- * reruns setMinutes. When a row carries a goal or red card event, setEventTeam tints one side and
+ * onBindChildViewHolder, which loads the logos and calls initData; a bind with payloads reruns
+ * setMinutes, and also setResult when PAYLOAD_RESULT is among them. When a row carries a goal or
+ * red card event, setEventTeam tints one side and
  * delayRefresh starts one shared eight-second timer. The timer resets the event type and posts a
  * message whose handler rebinds that row, turning the tint white again.
  */
@@ -52,8 +53,15 @@
      */
     protected List<HotCompRes.DataBean.ScheduleBeanX> mGroups;
     /**
-     * Reloaded from SettingsService on every full row bind in initData; setEventBg reads it, so it
-     * must not run before initData has set it.
+     * Payload for refreshing the result of a row: minute, score, half score, cards, corners,
+     * remark and event tint. Logos, names and rankings are left as they are. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_RESULT = new Object();
+    /**
+     * Reloaded from SettingsService on every full row bind in initData; setResult and setEventBg
+     * read it, so they must not run before initData has set it. A PAYLOAD_RESULT bind uses the
+     * value of the last full bind.
      */
     private FbSysSettings settings;
     /**
@@ -176,12 +184,20 @@
 
         Imdl item = mGroups.get(groupPosition).getSchedule().get(childPosition);
 
-        // An empty payload means a full rebind; any non-empty payload only redraws the phase and
-        // running minute, leaving logos, names and scores as they were.
+        // An empty payload means a full rebind; any non-empty payload redraws the phase and
+        // running minute, and PAYLOAD_RESULT adds the result. Logos, names and rankings stay as
+        // they were.
         if(payloads==null||payloads.isEmpty()){//首次加载或不带参数的刷新
             onBindChildViewHolder( holder,  groupPosition,  childPosition);
         }else{
             setTime(holder,item);
+            if(payloads.contains(PAYLOAD_RESULT)){//局部刷新比赛结果
+                // Recorded first, because setResult can start the reset timer, which must name
+                // this row.
+                this.groupPosition = groupPosition;
+                this.childPosition = childPosition;
+                setResult(holder,item);
+            }
         }
     }
     //设置时间
@@ -373,6 +389,21 @@
             holder.setText(R.id.team_right,HotService.getRightName(item));
 
 
+            //比赛结果
+            setResult(holder,item);
+
+        }catch (Exception e){
+            //不影响程序
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Binds the part of a row that changes during a match: score, half score, cards, corners,
+     * remark and event tint. Called by initData on a full bind and directly for PAYLOAD_RESULT,
+     * so it catches its own exceptions.
+     */
+    private void setResult(BaseViewHolder holder,  Imdl item){
+        try{
             //主客队比分
             //没有开始
             if( HotService.isAllNoStart(item)){
